Button backgrounds built by createColorStateDrawable can only be plain rectangles. A screen that wants a rounded button has to give up the pressed, normal and unavailable colors built here, or draw the shape itself. Please let callers ask for rounded corners on the same background, either one radius for all four corners or a separate radius per corner, for buttons that sit side by side or along the edge of a rounded panel. Radii are in pixels, and a negative radius counts as square. Calls that pass only the three colors must keep getting what they get today.

createColorStateDrawable takes three colors, builds a ColorStateList from them, creates a ColorDrawable and hands both to tint. The shape is fixed at that point: a ColorDrawable fills its bounds and has no notion of a corner. Nothing in the parameters lets a caller say otherwise, so the state colors and the square outline come as one package.

The useful part of the method is the state table, not the rectangle. Its order matters, as its comment says: enabled plus pressed comes first, then enabled alone, then the empty set that catches everything else. A caller who wants a rounded button today has to rebuild that table around another shape, and swapping two rows there would quietly lose the pressed color. I want the table to stay in one place and serve more than one shape.

So I split the method along that line. The state table and the call to tint move into a private tintWithStates that accepts whatever shape it is given. The three-color method passes it a new ColorDrawable, exactly the drawable it makes now. The round-cornered variants pass it a GradientDrawable. Nothing about the choice of color per state is written twice.

I could route the three-color method through the new shape with a radius of zero, which would remove one branch. I decide against it. Existing callers would then receive a GradientDrawable, or a wrapper around one, in place of something built on a ColorDrawable, and any code that checks the type or reads the color would notice. The request is for an option, so the old call keeps its old drawable.

Clipping the view, or painting a rounded bitmap through a Canvas, would also give round corners. Clipping puts the burden back on every caller, and a bitmap needs a size that is unknown when the background is created. GradientDrawable is in the platform, scales with its bounds and takes a tint list through DrawableCompat like any other drawable, so it fits the path that already exists.

One detail decides whether this works at all. These calls give no tint mode, so the default SRC_IN applies, and that mode multiplies the tint by the alpha the drawable already paints. A GradientDrawable with no fill would therefore stay invisible whatever the state. I give it an opaque black fill. The black itself never shows, because the tint replaces the color and keeps only the coverage, and a translucent state color keeps its own alpha. The same arithmetic raises the question of how an uncolored ColorDrawable renders on each platform level; that belongs to the existing call, still has to be checked on a device, and I leave it alone here.

For the signature I overload the existing name, since the result is the same kind of thing with one more property. One overload takes a single radius and forwards it four times; the other takes top left, top right, bottom right and bottom left. That is clockwise, the same order GradientDrawable uses, which leaves little room for a mix-up. I prefer four named floats to a bare array, because an array of eight values with two per corner is easy to fill wrongly and would need a length check.

Inside the shape I treat equal radii separately. setCornerRadius limits the radius to half the shorter side, so a very large value gives a clean pill, and the platform can describe such a shape with a simple round outline for shadows. Only when the corners differ do I use setCornerRadii, which wants an x and a y value for each corner. Negative radii have no meaning, so each one is raised to zero first, and the comparison between corners runs on the raised values.

Take a button with pressed 0xFF0D47A1, normal 0xFF1976D2 and unavailable 0xFFBDBDBD. At present those three values are all a caller can pass, and the shape underneath is a ColorDrawable that covers the full bounds. With 24 as a fourth argument, the same three colors tint a rectangle whose corners all have a 24 pixel radius: enabled and pressed resolves to 0xFF0D47A1, enabled alone to 0xFF1976D2, and a disabled view to 0xFFBDBDBD even while pressed.

Now take the left button of a pair, with radii 16, 0, 0 and 16. The corners differ, so the array becomes 16, 16, 0, 0, 0, 0, 16, 16, which rounds the left side and keeps the right side straight against its neighbor. If a caller passes -8 for all four, every value becomes 0, the corners compare equal and the result is a filled square-cornered rectangle.

The radii are pixels, because this code has no Context from which to read a density. Callers convert from dp, and the comments on the overloads say so. The failure behavior carries over: tint returns null when wrapping or tinting throws, and the rounded variants pass that null on just as the three-color method does. The callers I know of that use tint directly, such as SliderDialogFragment and ViewUtil, are unaffected, since no tint overload changes.

A test should first pin the old call: three colors still produce a drawable based on a ColorDrawable. For the rounded call I would draw into a small bitmap, say 100 by 100 with a radius of 24, and check that the corner pixel is transparent while the center pixel has the normal color, then repeat with the pressed and the disabled state. One case with 16, 0, 0, 16 should show an empty top left pixel and a filled top right one, which catches a swapped corner order. A last case with a negative radius should show a filled corner.

@@ -1,6 +1,7 @@
 /*
  * Tints bitmaps and drawables and builds or copies drawables for state-based button backgrounds.
- * tintBitmap paints into a fresh bitmap. createColorStateDrawable builds a ColorStateList and
+ * tintBitmap paints into a fresh bitmap. createColorStateDrawable starts from a plain rectangle or,
+ * when corner radii are given, a round-cornered one. It builds a ColorStateList and
  * passes it through the tint overloads, which all end in the four-argument tint that wraps the
  * drawable with DrawableCompat. copyDrawable returns a separate, mutated instance, so that tinting
  * the copy leaves drawables that share its constant state unchanged.
@@ -10,11 +11,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
@@ -44,6 +47,39 @@
     public static Drawable createColorStateDrawable(int selectorPressedColor,
                                                     int selectorNormalColor,
                                                     int selectorNotAvailableColor) {
+        // The ColorDrawable has no color of its own and fills its bounds, so the corners are square.
+        return tintWithStates(new ColorDrawable(),
+                selectorPressedColor, selectorNormalColor, selectorNotAvailableColor);
+    }
+
+    // cornerRadius：四个角共用的圆角半径，单位为像素（px），负值按0处理
+    public static Drawable createColorStateDrawable(int selectorPressedColor,
+                                                    int selectorNormalColor,
+                                                    int selectorNotAvailableColor,
+                                                    float cornerRadius) {
+        return createColorStateDrawable(
+                selectorPressedColor, selectorNormalColor, selectorNotAvailableColor,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    // 分别指定四个角的圆角半径，从左上角开始顺时针排列，单位为像素（px），负值按0处理
+    public static Drawable createColorStateDrawable(int selectorPressedColor,
+                                                    int selectorNormalColor,
+                                                    int selectorNotAvailableColor,
+                                                    float topLeftRadius,
+                                                    float topRightRadius,
+                                                    float bottomRightRadius,
+                                                    float bottomLeftRadius) {
+        Drawable shape = createRoundedShape(
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        return tintWithStates(shape,
+                selectorPressedColor, selectorNormalColor, selectorNotAvailableColor);
+    }
+
+    private static Drawable tintWithStates(Drawable shape,
+                                           int selectorPressedColor,
+                                           int selectorNormalColor,
+                                           int selectorNotAvailableColor) {
         // ColorStateList picks the first state set that matches, so the order matters. Enabled and
         // pressed gives the pressed color, enabled alone gives the normal color, and the empty set
         // matches anything left, such as a disabled view, even a pressed one.
@@ -58,11 +94,9 @@
                 selectorNotAvailableColor
         };
         ColorStateList myColorStateList = new ColorStateList(states, colors);  // 创建一个颜色状态列表
-        // The ColorDrawable has no color of its own; the tint list supplies the visible color for
-        // each state, and the result is null if tinting fails.
-        Drawable myDrawable = new ColorDrawable();
-        myDrawable = tint(myDrawable, myColorStateList);
-        return myDrawable;
+        // The tint list supplies the visible color for each state, and the result is null if
+        // tinting fails.
+        return tint(shape, myColorStateList);
     }
 
     public static Drawable copyDrawable(Drawable src) {
@@ -82,6 +116,34 @@
         // mutate gives the copy its own state, so changing its tint or alpha won't reach other
         // drawables built from the same constant state.
         return newDrawable.mutate();
+    }
+
+    private static Drawable createRoundedShape(float topLeftRadius,
+                                               float topRightRadius,
+                                               float bottomRightRadius,
+                                               float bottomLeftRadius) {
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+
+        GradientDrawable shape = new GradientDrawable();
+        // The default tint mode multiplies the tint by the alpha already painted, so the fill has
+        // to be opaque. The black itself is replaced by the tint.
+        shape.setColor(Color.BLACK);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // A shared radius is limited to half the shorter side, so a large value gives a pill.
+            shape.setCornerRadius(topLeft);
+        } else {
+            // An x and a y radius for each corner, clockwise from the top left.
+            shape.setCornerRadii(new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            });
+        }
+        return shape;
     }
 
     public static Drawable tint(Drawable d, @ColorInt int tint) {
